The black flash tests only ever use a charge ceiling of 10. A flash that fired at a fixed charge of 10 and ignored the fighter's own blackflash_MAX would pass them unnoticed. Nothing checks a zone hit that completes the charge either, although such a hit is worth two points. Please cover fighters with ceilings other than 10, both one that reaches its ceiling and one that stops a single point short, and cover a flash brought on by a hit inside the zone. Existing checks should stay as they are.

The fighter helper writes 10 into blackflash_MAX for every player it prepares, and only the starting charge can vary. Its comment says what that means: a charge of 9 reaches the ceiling on one plain hit. So a flash is only ever expected at 10, and the tests cannot tell whether the mod compares the charge with the player's own blackflash_MAX or with a number that happens to be 10. That ceiling is stored per player, so it is the part most worth pinning.

The second gap concerns the zone. The test that puts ZonePotionEffect on the fighter ends with a charge of 3 and the blackflash flag still false. It shows that a zone hit adds more, but not that the larger step can complete the charge. If the mod checked for a full charge only on the plain path, or looked before adding the second point, that assertion would still hold.

What I want is a way for a test to choose the ceiling. The simplest form is a second fighter that takes it as an argument, with the two-argument one passing 10. Existing calls then keep their meaning, and the comment about a charge of 9 stays true. I could overwrite blackflash_MAX in the test body after calling fighter, but then the helper would set one ceiling and the test would quietly replace it, which is harder to read. I take the ceiling as an int, because the present code assigns the int literal 10 to that field and whole numbers are all these cases need.

Two ceilings are enough to rule out a fixed 10. A fighter at charge 4 with a ceiling of 5 should flash on one plain hit: the charge goes back to 0, and the target drops from 20 to 14, because Cursed_Power 4 plus Physical_Power 2 replaces the 3-point hit. If the mod compared with a constant 10, that fighter would end at charge 5 with no flash, and the test would fail. Under the present helper this setup cannot be asked for: a charge of 4 always comes with a ceiling of 10 and simply becomes 5.

The opposite case is a fighter at charge 9 with a ceiling of 11. One plain hit takes it to 10, a single point short, so the flag stays false, the target is left at 17, and no zone effect appears on the fighter. With the present helper a charge of 9 meets a ceiling of 10 and flashes. This one case therefore guards both against a constant 10 and against a comparison that fires one point early, and I see no need for a separate near-miss test at the usual ceiling.

For the zone I start from charge 8 with the default ceiling and give the fighter the effect before the hit. Adding 2 lands exactly on 10, so the flash should be learned and the charge should return to 0. A plain hit from 8 would only reach 9, which means the result depends on the zone step. I avoid starting at 9, because 11 would overshoot the ceiling, and whether anything beyond it carries over is a separate question that these tests do not settle.

In that zone case I check the flag, the learn_black_flash advancement and the charge, but not the target's health or the effect's amplifier. Being in the zone may well change damage in its own right, and the fighter already carries amplifier 0 before the flash grants its own. Both would need checking against the mod first, and neither is needed to show that the zone step completes the charge.

Each new hit goes to a newly joined target, so no health figure is affected by an earlier blow. The opening comment of the class states that fighter gives a ceiling of 10, which becomes only the default, so it needs rewording. It should also say that the presence of the zone effect is checked, since the near miss looks for its absence rather than its amplifier. Nothing outside the tests changes behaviour.

@@ -1,8 +1,9 @@
 /*
  * Checks black flash charging and the hit it triggers. fighter gives a player a charge ceiling of
- * 10, Cursed_Power 4 and Physical_Power 2; each test then has that player deal a 3-point player
- * hit to a freshly joined target. The fighter's charge and flag, its advancements, its
- * ZonePotionEffect amplifier, and the target's remaining health from 20 are checked.
+ * 10 unless the test names another, Cursed_Power 4 and Physical_Power 2; each test then has that
+ * player deal a 3-point player hit to a freshly joined target. The fighter's charge and flag, its
+ * advancements, its ZonePotionEffect (presence or amplifier), and the target's remaining health
+ * from 20 are checked.
  */
 package net.mcreator.minecurse;
 
@@ -36,8 +37,15 @@
 	 * With blackflash_MAX at 10, a charge of 9 reaches the ceiling on one plain hit.
 	 */
 	private ServerPlayerEntity fighter(String name, double charge) {
+		return fighter(name, charge, 10);
+	}
+
+	/**
+	 * The same fighter with blackflash_MAX at the given ceiling.
+	 */
+	private ServerPlayerEntity fighter(String name, double charge, int ceiling) {
 		ServerPlayerEntity p = host.join(name);
-		vars(p).blackflash_MAX = 10;
+		vars(p).blackflash_MAX = ceiling;
 		vars(p).blackflash_ATUAL = charge;
 		vars(p).Cursed_Power = 4;
 		vars(p).Physical_Power = 2;
@@ -61,6 +69,25 @@
 	}
 
 	@Test
+	void flashLandsAtTheFightersOwnCeiling() {
+		// Charge 4 plus 1 reaches a ceiling of 5, so the flash lands well before 10.
+		ServerPlayerEntity low = fighter("Low", 4, 5);
+		ServerPlayerEntity lowTarget = host.join("LowTarget");
+		lowTarget.func_70097_a(DamageSource.func_76365_a(low), 3);
+		assertTrue(vars(low).blackflash);
+		assertEquals(0, vars(low).blackflash_ATUAL);
+		assertEquals(14, lowTarget.func_110143_aJ(), "the flash replaces the hit");
+		// Charge 9 plus 1 is 10, one short of a ceiling of 11, so the hit stays plain.
+		ServerPlayerEntity high = fighter("High", 9, 11);
+		ServerPlayerEntity highTarget = host.join("HighTarget");
+		highTarget.func_70097_a(DamageSource.func_76365_a(high), 3);
+		assertFalse(vars(high).blackflash);
+		assertEquals(10, vars(high).blackflash_ATUAL);
+		assertEquals(17, highTarget.func_110143_aJ(), "a plain hit deals its own damage");
+		assertFalse(high.func_70644_a(ZonePotionEffect.potion));
+	}
+
+	@Test
 	void fullChargeLandsABlackFlashInsteadOfTheHit() {
 		ServerPlayerEntity p = fighter("Flasher", 9);
 		ServerPlayerEntity target = host.join("Flashed");
@@ -72,6 +99,18 @@
 		assertEquals(0, vars(p).blackflash_ATUAL);
 		assertEquals(14, target.func_110143_aJ(), "(Cursed_Power + Physical_Power) * 1 replaces the hit");
 		assertEquals(1, PassivesTest.amplifier(p, ZonePotionEffect.potion));
+	}
+
+	@Test
+	void zoneHitCompletesTheChargeFromTwoShort() {
+		ServerPlayerEntity p = fighter("Zoned", 8);
+		ServerPlayerEntity target = host.join("ZonedTarget");
+		p.func_195064_c(new EffectInstance(ZonePotionEffect.potion, 100, 0));
+		// Charge 8 plus 2 reaches 10, where a plain hit would stop at 9.
+		target.func_70097_a(DamageSource.func_76365_a(p), 3);
+		assertTrue(vars(p).blackflash);
+		assertTrue(p.func_192039_O().func_192747_a(advancement("learn_black_flash")).func_192105_a());
+		assertEquals(0, vars(p).blackflash_ATUAL);
 	}
 
 	@Test
